When the examination report detail screen cannot fetch its rows, it shows only a brief "目前没有信息" toast over an empty screen. The user cannot try again except by leaving and reopening the screen. At the same time, a report that really has no rows shows a blank list with no message at all, so the two cases look backwards. A failed load should tell the user it failed and let them retry or go back. An empty report should show the "目前没有信息" message. Reports with rows should display exactly as they do today.

Today onCreate reads jcxm, mzhm and jcbh from the Intent, builds the title bar and a non-cancelable spinner dialog, and then creates one Jcbgxq task and executes it. That task is an AsyncTask<String, String, String>. Its doInBackground creates a PDService, assigns the result of pdService.jcbgxq(token, jcbh) to the activity's arrayList field and returns null. onPostExecute ignores its String argument, dismisses the spinner and reads the field back. If the field is non-null, each HashMap becomes a ListViewAdapterBGJCBGXQ_item and the adapter is set on the list. Otherwise a long toast with the text "目前没有信息" appears.

That branching treats the two outcomes the wrong way round. A null from the service is probably how it reports a failed request, for example a network error or an expired token. The user is told there is "no information" and left on an empty screen. Because the spinner is non-cancelable and the task runs once from onCreate, the only way to try again is to back out and reopen the report. The activity is opened both from the report list and from a message screen, so a failed load from a notification is just as much of a dead end. An empty but non-null list, which really does mean "this report has no rows", sets an adapter with no rows and gives no message at all. The comment in onPostExecute states that behaviour outright.

What I want is clear: a null result should offer a retry or a way back, and an empty list should show the existing "目前没有信息" toast. A list with rows should behave exactly as now. The same five keys are copied into the same five setters, in the same order, into a new adapter.

Retrying shapes the structure. An AsyncTask instance can only be executed once, so each attempt needs a fresh Jcbgxq. I'll move the construction and execute call out of onCreate into a small private method, loadReport, which onCreate calls and the retry button calls again. The token is read from AppCfg inside that method, so each attempt picks up whatever token is stored at that moment rather than the one read when the screen opened. The preference key "pref_key_token" and its empty-string default stay as they are, as does the jcbh passed along.

The second structural point is how the rows reach onPostExecute. Passing them through a shared field works for a single run. Once attempts can repeat, it is cleaner for each task to hand its own result back through AsyncTask's result parameter. I'll change the third type parameter from String to ArrayList<HashMap<String, String>>. doInBackground then returns pdService.jcbgxq(token, jcbh) directly, and onPostExecute takes that list as its argument. This is the mechanism AsyncTask already provides for moving a value to the UI thread, and it removes the reliance on a field written from a worker thread.

I'm keeping the arrayList field itself, because it is package-visible and removing it is not part of this task. Its meaning changes slightly: onPostExecute assigns it only after a non-null result, so it holds the rows currently shown and starts out as an empty list. It can no longer become null. The existing loop keeps using arrayList.get(i) unchanged. The Javadoc on the field says it can become null, so I'll correct that. The header comment at the top of the file says the field carries the result to onPostExecute, and I'll rewrite it to describe the result parameter, the retry and the toast for an empty report.

For the failure case I considered keeping the toast and adding a retry button somewhere in the layout. I don't want to depend on layout resources I haven't checked, and an empty view would need to live inside the layout hierarchy. An AlertDialog built with AlertDialog.Builder needs nothing from the layout and matches the modal spinner the screen already uses. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog gets a title "提示", a message saying the report failed to load and asking whether to retry, a positive "重试" button that dismisses it and calls loadReport, and a negative "返回" button that dismisses it and calls finish. I'll make it non-cancelable too. Otherwise a tap outside it would leave the user back on the empty screen with nothing to press, which is the state I'm trying to remove.

The empty case is simple once null is handled first. onPostExecute dismisses the spinner and returns early after showing the failure dialog when the result is null. Otherwise it stores the list, builds the items and sets the adapter as before. After setting the adapter it shows the existing "目前没有信息" toast with Toast.LENGTH_LONG when arrayList.isEmpty(). I still set the adapter for an empty result, as today, so the list is in the same state whichever way it ended up empty. The toast text stays character for character the same, only on a different condition.

Take a null result first. Under the present lines the spinner closes and the user sees the toast "目前没有信息" over an empty list, with no way to reload. Under the new lines the spinner closes and the retry dialog appears. Pressing "重试" creates a new Jcbgxq, which shows the spinner again in onPreExecute and fetches again. Pressing "返回" closes the activity.

Now an empty ArrayList. Today the loop runs zero times, an empty adapter is set and nothing is said. After the change the same empty adapter is set and the toast "目前没有信息" appears. With a two-row result both versions build two items, setting Tv_bw from "jcxm", Tv_sj from "jcsj", Tv_jzrxm from "brxm", Tv_zdmx1 from "zdms" and Tv_zdjg1 from "bgzd". Both set the adapter and show no toast.

A few edge cases need checking. The spinner is shown in onPreExecute and dismissed in onPostExecute on every attempt. Reusing the same ProgressDialog after a dismiss is fine, so repeated retries don't stack dialogs. The spinner stays non-cancelable during a load, so a retry cannot start while another attempt is still running. A second task is only ever created from the failure dialog, after the previous one has finished.

Repeated failures simply show the dialog again each time. I'm not adding a retry limit, because the user can always choose "返回". Keys missing from a row still pass null to the setters, exactly as today. The mzhm extra is still read into mmzhm and left untouched. Callers keep starting the activity the same way with the same extras.

A test should pin down three outcomes of onPostExecute. With a null result, the failure dialog is shown and no adapter is set. With an empty list, the adapter is set with no rows and the toast appears. With a non-empty list, the rows and their field mapping are unchanged and there is no toast.

It should also check that choosing retry executes a fresh task, which shows the spinner again, rather than reusing the finished one. Choosing "返回" should finish the activity.

@@ -2,13 +2,16 @@
  * Shows the detail of one examination report. onCreate reads the title and the report number from
  * the launching Intent, sets up the title bar and a non-cancelable spinner dialog, then starts the
  * Jcbgxq task. The task shows the dialog, fetches rows from PDService on a worker thread using the
- * stored token, and on the UI thread turns each row into a list item for ListViewAdapterBGJCBGXQ.
- * The arrayList field carries the result from the background fetch to onPostExecute.
+ * stored token, and hands the rows to onPostExecute as the task's result. On the UI thread each
+ * row becomes a list item for ListViewAdapterBGJCBGXQ. A failed fetch (null rows) offers the user
+ * a retry or a way back, and a report without rows shows the "no information" toast.
  */
 package com.galdalor.ehealth.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,8 +33,8 @@
 
 	private PDService pdService;
 	/**
-	 * Replaced wholesale by the service result in doInBackground, so it can become null, which
-	 * onPostExecute checks.
+	 * The rows currently shown. onPostExecute replaces it only with a non-null result, so it starts
+	 * out empty and never becomes null.
 	 */
 	ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 	private ListViewAdapterBGJCBGXQ listViewAdapterBGJCBGXQ;
@@ -67,15 +70,50 @@
 		mDialog.setCancelable(false);
 		
 		listView = (ListView) findViewById(R.id.lst_jcbgxq);
-		// The token comes from the app preferences with an empty string as default; jcbh is the
-		// report number read from the Intent above.
+		loadReport();
+	}
+
+	/**
+	 * Starts a fresh Jcbgxq task for the report number read from the Intent. An AsyncTask can only
+	 * be executed once, so every attempt, including a retry after a failed load, gets its own task.
+	 */
+	private void loadReport() {
+		// The token comes from the app preferences with an empty string as default and is read
+		// again on every attempt; jcbh is the report number read from the Intent in onCreate.
 		Jcbgxq jcbgxq= new Jcbgxq(AppCfg.getInstatce(this).getString("pref_key_token", ""),jcbh);
 		jcbgxq.execute();
 	}
 
+	/**
+	 * Tells the user that the report could not be loaded and lets them try again or leave the
+	 * screen. The dialog is not cancelable so the user is never left on an empty screen without
+	 * a way forward.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("检查报告加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadReport();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	
 	
-	private class Jcbgxq extends AsyncTask<String, String, String> {
+	private class Jcbgxq extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
 
 		String token;
 		String jcbh;
@@ -89,20 +127,23 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
 			pdService = new PDService();
-			// Runs off the UI thread; AsyncTask makes this assignment visible to onPostExecute,
-			// which runs after this method returns.
-			arrayList=pdService.jcbgxq(token, jcbh);
-			return null;
+			// Runs off the UI thread; the rows travel to onPostExecute as the task's result, so
+			// each attempt only ever sees what it fetched itself.
+			return pdService.jcbgxq(token, jcbh);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			mDialog.dismiss();
-			// A null result shows the "no information" toast, while an empty list falls through
-			// and sets an adapter with no rows and no toast.
-			if(arrayList!=null){
+			// A null result means the rows could not be fetched, so the user is offered a retry;
+			// an empty list is a report without rows and gets the "no information" toast below.
+			if (result == null) {
+				showLoadFailed();
+				return;
+			}
+			arrayList = result;
 			List<ListViewAdapterBGJCBGXQ_item> data = new ArrayList<ListViewAdapterBGJCBGXQ_item>();
 			for (int i = 0; i < arrayList.size(); i++) {
 				ListViewAdapterBGJCBGXQ_item listViewAdapterBGJCBGXQ_item=new ListViewAdapterBGJCBGXQ_item();
@@ -119,10 +160,8 @@
 			listViewAdapterBGJCBGXQ=new ListViewAdapterBGJCBGXQ(BGJcbgXqActivity.this);
 			listViewAdapterBGJCBGXQ.addData(data);	
 			listView.setAdapter(listViewAdapterBGJCBGXQ);
-		}
-			else{
+			if (arrayList.isEmpty()) {
 				Toast.makeText(BGJcbgXqActivity.this,"目前没有信息", Toast.LENGTH_LONG).show();
-				
 			}
 		}
 
